The statistics row binder is one long method that mixes resetting the recycled row, formatting the date and filling each record type, and it inflates the whole row layout on every bind only to throw it away. Because the feed-type text is never hidden and only the SHIT branch empties it, a reused row whose record has an unrecognised type keeps the duration or feed length of the record shown before it. The binder should be restructured so that every bind starts from a clean row. Unknown types must then show only the date, with no stale text. Rows of known types must look the same as today.

Today onBindViewHolder does everything in one pass. It inflates R.layout.statistics_item into a parent-less view that nothing keeps. It casts the RecyclerInfo object to a BabyGrowDataVO. It hides mDayLay, mCccountTv, mCountTv, mStatusTv and mFeedmlTv, and it formats the month, weekday and day, building a fresh Date from dataVO.date three times. It then walks an if / else-if chain on dataVO.type. Each branch turns its own views back on and fills them, so the reset and the per-type work are interleaved in a single block that is awkward to read or extend.

The reset is incomplete, and that is the real defect. mFeedtypeTv is never hidden. The FEED branch writes the feed length into it, and the SLEEP branch writes the friendly duration. The SHIT branch empties it, with a comment explaining why. A record whose type matches none of the three strings falls through the chain, and nothing touches mFeedtypeTv. Since rows are recycled, that view keeps whatever the previous record put there.

Take a row that first binds a SLEEP record with sleepLength 3600. mFeedtypeTv gets DateHelper.getFriendlyTime(3600 * 1000), the friendly form of 3,600,000. If the same view is then bound to a record whose type is some other string, the current lines hide mDayLay and the optional views and refresh the three date texts. The duration text stays on screen under the new date. With the new lines, the reset empties mFeedtypeTv before anything else, so that second bind shows the date and an empty feed-type text. The existing comment says an unmatched type shows only the date texts, and that finally holds.

I want the reset in one place that every bind passes through. A private resetViews method hides the five optional views exactly as now and also sets mFeedtypeTv to an empty string. I clear the text rather than hide the view because the code never hides mFeedtypeTv anywhere. Adding a GONE/VISIBLE toggle would mean every branch has to remember to turn it back on, and the layout probably relies on it taking space inside the row. Clearing the text keeps today's layout for every known type.

Once the reset clears the text, the SHIT branch no longer needs its own setText(""), and its comment about the never-hidden view moves to the reset. The explicit mStatusTv.setVisibility(GONE) in the SHIT path is also redundant, because the reset has already hidden the status. I keep the comment that SHIT rows leave the status hidden while showStatus still receives shitStatus, because that call stays. Its effect on visibility is probably none, since it ran after the same hide call before as well.

The date formatting becomes bindDate(Date). It builds the Date once from dataVO.date and passes the same instance to DateHelper.getMonth, getWeek and getDay. The month text still appends context.getString(R.string.month) to the month number, so the output is unchanged. This assumes the DateHelper methods only read the date, which is probably so for formatting helpers. Even if one of them did not, each previous call received its own equal Date built from the same milliseconds.

Each type gets its own method: bindFeed, bindShit and bindSleep. I move the branch bodies into them in their current statement order rather than rewriting them. For FEED, that means the same visibilities and the same feed-length, cup-amount and count texts, followed by showStatus with feedStatus. For SLEEP, mStatusTv.setText(dataVO.sleepStatus) still comes before showStatus, and the count text is still written last. Keeping the order matters because showStatus probably rewrites mStatusTv's text or look, and I do not want to change which write wins.

I keep the dispatch as the same equals chain on dataVO.type, calling the three methods. I considered a switch on the string, but it buys nothing here. Its null behaviour would match the chain, since both throw on a null type, and the inline comment already states that type must be non-null. I am not turning that into a silent fallback, because that would be a separate behaviour change nobody asked for.

The discarded LayoutInflater call goes. Its only effect is to build a throwaway view tree on every bind. initView binds the fields through ButterKnife against the view itself, so nothing reads the inflated result. With it gone, the android.view.LayoutInflater import is unused, and I drop that too. The java.util.Date import stays, because bindDate takes a Date.

The header comment needs two corrections. It should say that the reset also empties mFeedtypeTv. It should also say that mFeedtypeTv carries the feed length for FEED and the duration for SLEEP and is empty for every other type, since the "shows only the date texts" promise now holds. The note that initView must run before any bind stays true.

What a caller notices is narrow. For FEED, SHIT and SLEEP records, every view ends in the same visibility with the same text as before. For an unknown type, mFeedtypeTv now reads empty instead of showing leftover text. The test that takes the first row of a day list as a StatisticsItemView keeps working, since the class, its constructor, initView and onBindViewHolder keep their signatures. The generated ViewBinder and ViewBinding classes depend only on the annotated fields, which I leave untouched.

A test should pin down the recycling case. It binds one view to a SLEEP record with sleepLength 3600, then binds the same view to a record with an unmatched type. It should assert that mFeedtypeTv's text is empty, that mDayLay, mCountTv and mStatusTv are GONE, and that the month, weekday and day texts match the second record's date. A second case binds FEED after SHIT and checks that mCccountTv is hidden and that mCountTv shows the feed frequency with the count unit. A third binds SHIT after FEED and checks that mStatusTv and mFeedmlTv are GONE. Together these guard the reset from losing a view later.

@@ -3,13 +3,13 @@
  * onBindViewHolder first hides every optional view, then fills the month, weekday and day from the
  * record's date, then shows and fills the views that belong to the record's type. Counts go to
  * mCountTv for FEED and SLEEP but to mCccountTv for SHIT. mFeedtypeTv carries the feed length for
- * FEED and the duration for SLEEP. Views are bound in initView, which must run before any bind.
+ * FEED and the duration for SLEEP, and is emptied by the reset so every other type leaves it blank.
+ * Views are bound in initView, which must run before any bind.
  */
 package com.selrinix.baby;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,60 +60,74 @@
         ButterKnife.bind(this);
     }
 
-
-    @Override
-    public void onBindViewHolder(Object object) {
-        LayoutInflater.from(getContext()).inflate(R.layout.statistics_item, null);
-        final RecyclerInfo recyclerInfo = (RecyclerInfo) object;
-        final BabyGrowDataVO dataVO = (BabyGrowDataVO) recyclerInfo.getObject();
-        // Rows are reused for different records, so views that an earlier FEED or SLEEP row made
-        // visible are hidden before this record's type turns its own views back on.
+    // Rows are reused for different records, so views that an earlier FEED or SLEEP row made
+    // visible are hidden before this record's type turns its own views back on. mFeedtypeTv is
+    // never hidden, so it is emptied here to drop any text left by an earlier row.
+    private void resetViews() {
         mDayLay.setVisibility(GONE);
         mCccountTv.setVisibility(GONE);
         mCountTv.setVisibility(GONE);
         mStatusTv.setVisibility(GONE);
         mFeedmlTv.setVisibility(GONE);
-        // date is treated as epoch milliseconds, and the month number is followed by the month
-        // string resource.
-        mMonthTv.setText(DateHelper.getMonth(new Date(dataVO.date)) + context.getString(R.string.month));
-        mWeekTv.setText(DateHelper.getWeek(new Date(dataVO.date)));
-        mDayTv.setText(DateHelper.getDay(new Date(dataVO.date)));
+        mFeedtypeTv.setText("");
+    }
+
+    // The month number is followed by the month string resource.
+    private void bindDate(Date date) {
+        mMonthTv.setText(DateHelper.getMonth(date) + context.getString(R.string.month));
+        mWeekTv.setText(DateHelper.getWeek(date));
+        mDayTv.setText(DateHelper.getDay(date));
+    }
+
+
+    @Override
+    public void onBindViewHolder(Object object) {
+        final RecyclerInfo recyclerInfo = (RecyclerInfo) object;
+        final BabyGrowDataVO dataVO = (BabyGrowDataVO) recyclerInfo.getObject();
+        resetViews();
+        // date is treated as epoch milliseconds.
+        bindDate(new Date(dataVO.date));
         // type must be non-null. An unmatched type shows only the date texts and leaves mDayLay
         // hidden.
         if (dataVO.type.equals("FEED")) {
-            mDayLay.setVisibility(VISIBLE);
-            mCountTv.setVisibility(VISIBLE);
-            mStatusTv.setVisibility(VISIBLE);
-            mFeedmlTv.setVisibility(VISIBLE);
-            mFeedtypeTv.setText(context.getString(R.string.baby_feed_me) + dataVO.feedLength + context.getString(R.string.minute));
-            mFeedmlTv.setText(context.getString(R.string.baby_feed_cup) + dataVO.feedAmount + "ml");
-            mCountTv.setText(dataVO.feedFrequency + context.getString(R.string.count_unit));
-            BabyUtil.showStatus(context, mStatusTv, dataVO.feedStatus, dataVO.type);
+            bindFeed(dataVO);
+        } else if (dataVO.type.equals("SHIT")) {
+            bindShit(dataVO);
+        } else if (dataVO.type.equals("SLEEP")) {
+            bindSleep(dataVO);
+        }
+    }
 
-        } else if (dataVO.type.equals("SHIT")) {
-            mDayLay.setVisibility(VISIBLE);
-            mCccountTv.setVisibility(VISIBLE);
-            // The status stays hidden for SHIT rows, even though showStatus still receives
-            // shitStatus.
-            mStatusTv.setVisibility(GONE);
-            mCccountTv.setText(dataVO.shitFrequency + context.getString(R.string.count_unit));
-            // mFeedtypeTv is never hidden, so it is emptied here to drop any text left by an
-            // earlier row.
-            mFeedtypeTv.setText("");
-            BabyUtil.showStatus(context, mStatusTv, dataVO.shitStatus, dataVO.type);
+    private void bindFeed(BabyGrowDataVO dataVO) {
+        mDayLay.setVisibility(VISIBLE);
+        mCountTv.setVisibility(VISIBLE);
+        mStatusTv.setVisibility(VISIBLE);
+        mFeedmlTv.setVisibility(VISIBLE);
+        mFeedtypeTv.setText(context.getString(R.string.baby_feed_me) + dataVO.feedLength + context.getString(R.string.minute));
+        mFeedmlTv.setText(context.getString(R.string.baby_feed_cup) + dataVO.feedAmount + "ml");
+        mCountTv.setText(dataVO.feedFrequency + context.getString(R.string.count_unit));
+        BabyUtil.showStatus(context, mStatusTv, dataVO.feedStatus, dataVO.type);
+    }
 
-        } else if (dataVO.type.equals("SLEEP")) {
-            mDayLay.setVisibility(VISIBLE);
-            mCountTv.setVisibility(VISIBLE);
-            mStatusTv.setVisibility(VISIBLE);
-            // SLEEP reuses the feed-type text for its duration. sleepLength is scaled by 1000 in
-            // int arithmetic, so 3600 becomes 3,600,000.
-            mFeedtypeTv.setText(DateHelper.getFriendlyTime(dataVO.sleepLength.intValue() * 1000));
-            mStatusTv.setText(dataVO.sleepStatus);
-            BabyUtil.showStatus(context, mStatusTv, dataVO.sleepStatus, dataVO.type);
+    private void bindShit(BabyGrowDataVO dataVO) {
+        mDayLay.setVisibility(VISIBLE);
+        mCccountTv.setVisibility(VISIBLE);
+        // The status stays hidden by the reset for SHIT rows, even though showStatus still
+        // receives shitStatus.
+        mCccountTv.setText(dataVO.shitFrequency + context.getString(R.string.count_unit));
+        BabyUtil.showStatus(context, mStatusTv, dataVO.shitStatus, dataVO.type);
+    }
 
-            mCountTv.setText(dataVO.sleepFrequency + context.getString(R.string.count_unit));
-        }
+    private void bindSleep(BabyGrowDataVO dataVO) {
+        mDayLay.setVisibility(VISIBLE);
+        mCountTv.setVisibility(VISIBLE);
+        mStatusTv.setVisibility(VISIBLE);
+        // SLEEP reuses the feed-type text for its duration. sleepLength is scaled by 1000 in
+        // int arithmetic, so 3600 becomes 3,600,000.
+        mFeedtypeTv.setText(DateHelper.getFriendlyTime(dataVO.sleepLength.intValue() * 1000));
+        mStatusTv.setText(dataVO.sleepStatus);
+        BabyUtil.showStatus(context, mStatusTv, dataVO.sleepStatus, dataVO.type);
 
+        mCountTv.setText(dataVO.sleepFrequency + context.getString(R.string.count_unit));
     }
 }
